The splash image, offers, low fare finder, ski and travel information URLs in Constants are built from the CommonConstants base URLs only once, when the object is first touched. If a base URL is set or changed after that, these five URLs keep pointing at the old base for the rest of the process, and the result depends on which screen happened to touch Constants first. Each of them should follow the base URL in force when it is read. A URL that a caller has assigned explicitly must still keep the assigned value.

The five URLs in question are SPLASH_SCREEN_IMAGE_URL, PROD_BASE_URL_OFFER, LOW_FARE_FINDER_URL, SKI_URL and TRAVEL_INFO_URL. Each is a var whose initialiser is a string template over a CommonConstants base: CONFIG_BASE_URL for the first, HOLIDAY_BASE_URL for the second and FLIGHT_BASE_URL for the other three. A template in an initialiser runs exactly once, so what ends up in the field is a finished string with no remaining link to the base it came from.

The moment at which it runs is the awkward part. Kotlin initialises an object on first access, and all non-const members are initialised together. Reading a const does not count as access, because the compiler copies the value into the caller. Reading any of the navigation ids does count, so the first piece of code that asks for SEARCH_FLIGHT_WEB_VIEW_ID also fixes all five URLs, although it has no interest in them.

That is a realistic order of events. MainActivity reads SEARCH_FLIGHT_WEB_VIEW_ID when it picks a fragment container, and MainUtils reads OFFERS_TAB_ID when it maps a tab to its name. Neither has anything to do with base URLs, yet whichever non-const read comes first decides which base the URLs are stuck with.

The existing comments describe this behaviour openly: the splash URL "keeps whatever base value was current then", and the other four change only by later reassignment. So the fault is not hidden, but it leaves every piece of code that changes a base with the duty of also reassigning the dependent URLs. Nothing in these declarations enforces that duty, and a missed reassignment produces a plausible URL on the wrong host rather than an error.

Whether this causes trouble today depends on CommonConstants. If the three bases are compile-time constants, the snapshot can never be wrong. The wording "current then" suggests that they can change, probably when configuration is loaded or an environment is selected, but that still has to be checked. Reading the base late is correct in both cases, so the answer affects how urgent the fix is and not its shape.

Take an example in which FLIGHT_BASE_URL is BASE_A when something first reads a navigation id and is later set to BASE_B. Under the present lines LOW_FARE_FINDER_URL is BASE_A/lff from then on, and SKI_URL is BASE_A/ski. Under the new lines the same two reads after the switch give BASE_B/lff and BASE_B/ski. If the base never moves, both versions return the same text, because the templates themselves do not change.

The simplest repair would be to turn each var into a val with a getter. That fixes staleness, but it removes the setter, and the file states that these vars can be reassigned. Some caller may rely on that, so an assignment has to keep compiling and keep working. Each property therefore needs two sources: a value that a caller has assigned, if there is one, and otherwise the template evaluated at the time of the read.

I could write that out as a custom getter, a setter and a nullable backing property for each URL. Doing it five times would repeat the same rule five times, and a copied getter that refers to the wrong backing property would compile without complaint. A small property delegate states the rule once. Each declaration then shows only its name, its type and its template, which is close to how it looks now.

The delegate, BaseUrlProperty, takes a lambda that builds the whole URL instead of taking a base and a path as separate arguments. The string templates then stay as they are, including the trailing slash on the splash and offers URLs, and the delegate makes no assumption about the declared type of the bases. It is a private nested class because nothing outside Constants needs it. With the property type written explicitly as String, the private class does not leak into the public declarations. The only new import is KProperty, which belongs to the Kotlin standard library.

By, say, assigning SKI_URL = X, a caller gets X from every later read, even if FLIGHT_BASE_URL moves afterwards. That matches the present behaviour, where an assignment simply overwrites the field. The assignment is also kept per property, so pinning SKI_URL does not affect LOW_FARE_FINDER_URL, which goes on following the base. Code that already reassigns these URLs by hand after a base change carries on working and merely becomes redundant.

One case does behave differently, and it is the intended one: a caller that reads a URL before and after a base change now gets two different strings. Anything that needs a stable value across such a change has to keep its own copy of the string. I do not expect such a caller, since the URL would then refer to a base the app has already left.

The cost is negligible. An unassigned URL now concatenates two short strings on each read, and there is no cached value to invalidate, which is the very thing that goes wrong today. For threading, the assigned value is an ordinary field, as the vars are now, so visibility between threads is no weaker than before. I see no reason to add synchronisation for this problem.

Several comments would become false and have to change with the code. The header says that the var URLs are real fields set once, the comment on the object says that the string templates take their values at initialisation, and the comments on the two URL groups say that the base is captured. The navigation ids remain plain fields with their present initialisers, so the header has to separate them from the URLs.

A test should first read a navigation id so that the object is initialised, then change a base, and check that all three URLs built on FLIGHT_BASE_URL follow it, with the same check for the splash and offers URLs on their own bases. A second test should assign one URL, change the base again, and check that the assigned text survives while its neighbours move. If the bases turn out to be constants, only the assignment half can be exercised, together with a check that each URL equals its base plus its path. Because Constants is a single shared instance and an assignment cannot be undone, the assignment test should use a URL that no other test in the same process relies on.

@@ -2,19 +2,24 @@
  * Collects the app's shared literals in one singleton: deep-link URIs, analytics and navigation
  * tags, web paths, view-type and tab indices, delays, consent settings and preference keys. Most
  * members are compile-time consts, which Kotlin copies into each calling class, so editing a value
- * means rebuilding every module that reads it. The two val arrays and the var URLs and navigation
- * ids are real fields, set once when the object is first touched. The vars are shared mutable
- * state that any caller can reassign. Several groups reuse the same value under different names,
- * so a value alone cannot always tell which name produced it.
+ * means rebuilding every module that reads it. The two val arrays and the var navigation ids are
+ * real fields, set once when the object is first touched. The var URLs are different: each read
+ * builds the URL from the CommonConstants base in force at that moment, unless a caller has
+ * assigned the URL itself. All the vars are shared mutable state that any caller can reassign.
+ * Several groups reuse the same value under different names, so a value alone cannot always tell
+ * which name produced it.
  */
 package com.callarix.holidays.utils
 
 import com.callarix.block_common_utils.CommonConstants
 import com.callarix.holidays.R
+import kotlin.reflect.KProperty
 
 /**
- * Kotlin initialises an object lazily on first access. That is the moment the non-const members
- * below, including the string templates built from CommonConstants, take their values.
+ * Kotlin initialises an object lazily on first access. That is the moment the arrays and the
+ * navigation ids below take their values. The URLs built from CommonConstants must not depend on
+ * that moment, because reading any navigation id triggers it, so they go through BaseUrlProperty
+ * and look up their base on every read.
  */
 object Constants {
     /** Onboarding journey config key for a search with children (SplashViewModel.personalisedJourneyConfig). */
@@ -365,10 +370,12 @@
     const val IS_APPS_FLYER_ONE_LINK = "travelapp.onelink.example"
     /**
      * Unlike the URL above, this one ends in "/", so a file name can be appended directly. The
-     * template is evaluated once, at object initialisation, so the string keeps whatever base
-     * value was current then.
-     */
-    var SPLASH_SCREEN_IMAGE_URL = "${CommonConstants.CONFIG_BASE_URL}/-/media/optimised_appsplash/"
+     * template is evaluated on every read, so the URL follows CONFIG_BASE_URL until a caller
+     * assigns a value of its own.
+     */
+    var SPLASH_SCREEN_IMAGE_URL: String by BaseUrlProperty {
+        "${CommonConstants.CONFIG_BASE_URL}/-/media/optimised_appsplash/"
+    }
 
     //    Splash screen
     val SPLASH_IMAGE_PORTRAIT_DIMENSIONS = arrayOf(
@@ -730,13 +737,26 @@
     var SEARCH_VIBE_WEB_VIEW_ID = R.id.crossSellVIBEEmptyFragment
     var SEARCH_FLIGHT_WEB_VIEW_ID = R.id.crossSellFlightEmptyFragment
     /**
-     * Built from CommonConstants base URLs when Constants is first initialised. Later reassignment
-     * of these vars is the only way they change.
-     */
-    var PROD_BASE_URL_OFFER   = "${CommonConstants.HOLIDAY_BASE_URL}/apps/"
-    var LOW_FARE_FINDER_URL   = "${CommonConstants.FLIGHT_BASE_URL}/lff"
-    var SKI_URL   = "${CommonConstants.FLIGHT_BASE_URL}/ski"
-    var TRAVEL_INFO_URL   = "${CommonConstants.FLIGHT_BASE_URL}/en/flights/safe-travel/travel-requirements"
+     * Follows HOLIDAY_BASE_URL on every read until a caller assigns a value of its own. It ends in
+     * "/", so a page name can be appended directly.
+     */
+    var PROD_BASE_URL_OFFER: String by BaseUrlProperty {
+        "${CommonConstants.HOLIDAY_BASE_URL}/apps/"
+    }
+
+    /**
+     * These three follow FLIGHT_BASE_URL in the same way. Assigning one of them pins that URL only;
+     * the other two go on following the base.
+     */
+    var LOW_FARE_FINDER_URL: String by BaseUrlProperty {
+        "${CommonConstants.FLIGHT_BASE_URL}/lff"
+    }
+    var SKI_URL: String by BaseUrlProperty {
+        "${CommonConstants.FLIGHT_BASE_URL}/ski"
+    }
+    var TRAVEL_INFO_URL: String by BaseUrlProperty {
+        "${CommonConstants.FLIGHT_BASE_URL}/en/flights/safe-travel/travel-requirements"
+    }
 
 
     const val SIDE_MENU_URL_SETTINGS = "Setting_URL"
@@ -821,4 +841,32 @@
     const val HOLIDAY_HOTEL_VILLA_TAB_DEEP_LINK = "app://holidays_hpbs_hotel_villa_tab"
     const val HOLIDAY_HPBS_CAR_HIRE_TAB_DEEP_LINK = "app://holidays_hpbs_car_hire_tab"
 
+    /**
+     * Delegate for a URL that is built on one of the CommonConstants base URLs. A plain initialiser
+     * would capture the base when Constants is first touched and miss any later change to it.
+     *
+     * buildUrl has to read the base inside the lambda. A base copied into a local or a field
+     * beforehand would be captured just as early as with a plain initialiser.
+     */
+    private class BaseUrlProperty(private val buildUrl: () -> String) {
+        /**
+         * The value a caller has assigned, or null while the URL still follows its base.
+         */
+        private var assignedUrl: String? = null
+
+        /**
+         * An assigned value wins. Otherwise the URL is built afresh and deliberately not stored.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assignedUrl ?: buildUrl()
+        }
+
+        /**
+         * Pins the URL to the given value. Later changes to the base no longer affect it.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedUrl = value
+        }
+    }
+
 }
